ClickDispatcher accepts any target with any action code, and a wrong pair goes unnoticed until somebody taps the button, when the cast fails with a ClassCastException. A miswired button can therefore stay hidden for as long as nobody presses it. Building the listener with a target that does not fit its code should fail at once with an IllegalArgumentException. The message should give the code, the expected type and the actual type. Correct pairs must behave as they do today, including codes outside 0 to 26, which still belong to the last branch.

The constructor of ClickDispatcher takes target as Any and action as Int, and nothing relates the two. The compiler accepts every combination, so the agreement between an object and its code exists only in the head of whoever writes the call. The KDoc on onClick admits the consequence: each branch casts target without a check, and a wrong pair throws ClassCastException on the click, not when the listener is built.

That is late for this kind of mistake. The pair never changes after construction, so everything needed to judge it is known before the listener is attached to a view. Waiting for the click adds no information, and it makes discovery depend on somebody pressing that particular button. A rarely used button with a wrong code looks healthy in every check that merely opens the screen.

Take an ImageView paired with code 26. Under the present lines, the constructor stores both values and returns. The first click reaches the branch for 26, evaluates target as uh, and throws ClassCastException, provided the ImageView is not also a uh. The exception names two classes but not the code, and its stack trace starts from the click, not from the place where the wrong number was passed.

Under the new lines, the same call never yields a listener. The init block asks expectedTarget for the type belonging to 26, gets uh::class, finds that the ImageView is not an instance, and require throws IllegalArgumentException. The message contains 26, the full name of the expected class and the full name of the actual class. The stack trace passes through the constructor call, which is the line that has to be corrected.

A correct pair shows the other side. A StepsTutorialFragment with code 2 resolves to StepsTutorialFragment::class, isInstance returns true, and construction finishes. A subclass of StepsTutorialFragment passes too, because isInstance accepts subtypes just as the as operator does. That equivalence matters: comparing the exact class of target with the expected one would reject subclasses that the branch handles without trouble.

Codes outside 0 to 26 need care. It would be tempting to reject them as unknown, but the else branch of onClick serves all of them, and callers probably rely on 27 or some other number reaching it. So expectedTarget has an else entry too, with the type that the last branch casts to. Code 40 with such a target is still accepted, and so is a negative code. Only a target of another type is refused.

I considered giving each code a name, either as constants or as an enum. Names would make call sites easier to read, but constants would still allow the wrong object beside the right name, so the failure would stay where it is. An enum would change the constructor's parameter type and break callers that pass an Int. A check inside the constructor keeps the signature and catches the actual fault.

A separate factory function for each code would move the check to compile time, which is stronger. It would also require every call site to change, and this class alone cannot bring that about while the public constructor has to remain usable. The constructor check covers every caller immediately, including any that are written later, and it does not prevent typed factories from being introduced afterwards.

For the lookup I prefer a when expression over a map from Int to KClass. The when has the same shape as the one in onClick, so the two can be compared branch by branch, and it expresses the catch-all with a plain else. It also evaluates only the class literal of the requested code. A map would refer to all the classes as soon as it is created, although a given screen needs only one or two of them.

The cost of this choice is that the types appear twice, once in the casts and once in expectedTarget. If somebody adds a branch and forgets the entry, the else type applies and the constructor refuses the new target at once with a message naming the code. That is a loud failure on first use, which is acceptable. The KDoc on onClick now tells the author of a new branch that an entry is needed, and the one on expectedTarget repeats the rule from its side.

Code 9 has a second cast that the constructor cannot cover. That branch also casts the result of requireActivity to IDnowEmiratesNfcActivity, and requireActivity throws while the fragment is detached. A listener may well be built before its fragment has a host, so checking the host early could reject a valid pair. I leave that part to the click and say so in the comment, because otherwise a reader could take the constructor check as a complete guarantee.

The visible change for callers is the moment and the type of the failure. A wrong pair that survives today because nobody clicks it will stop its screen while the listener is being built. I think that is the right trade, since such a button can never work, but the existing call sites should be checked against expectedTarget before release. Code that catches ClassCastException around a click seems unlikely, and it would no longer see this case for the target itself.

The check relies on KClass.isInstance and on the java property, both of which come with the standard library on the JVM, so the full reflection library is not required. The only import is kotlin.reflect.KClass. Calling expectedTarget from init is safe because it sits in the companion object and depends on nothing but its argument. The message is built in the lambda passed to require, so a correct pair does not pay for the string.

A test should pin down the boundary and not only the simple case. It should build a matching pair for 0 and for 26, and then an ImageView with 26, expecting IllegalArgumentException with 26 and both class names in the message. It should also build the last branch's target with 27 and with -1, and expect both to succeed. Finally, a subclass of an expected type should be accepted, so that nobody later replaces isInstance with an equality comparison.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of many handlers, chosen by an integer code, so one listener class
- * serves buttons on several screens. The constructor pairs a target object with a code, and that
- * pairing stays fixed. On each click, onClick casts the target to the type that code expects and
- * calls its handler, passing the clicked view where the handler takes one.
+ * serves buttons on several screens. The constructor pairs a target object with a code, rejects the
+ * pair if the target is not of the type that code expects, and keeps it fixed afterwards. On each
+ * click, onClick casts the target to that type and calls its handler, passing the clicked view
+ * where the handler takes one.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
@@ -44,13 +45,29 @@
 import io.didomi.sdk.u5
 import io.didomi.sdk.uh
 import io.didomi.sdk.view.mobile.DidomiToggle
-
-/** Click listener that forwards the click to the handler selected by [action] on [target]. */
+import kotlin.reflect.KClass
+
+/**
+ * Click listener that forwards the click to the handler selected by [action] on [target].
+ *
+ * The pair is checked when the listener is built, so a wrong code shows up as soon as the screen
+ * sets up its buttons, and not only when somebody taps the button that is wired wrongly.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] expects
+ */
 internal class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(action)
+        require(expected.isInstance(target)) {
+            "Click action $action expects a target of type ${expected.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch casts target without a check, so a code paired with a target of another type
-     * throws ClassCastException when the click happens, not when the listener is built. Every code
-     * outside 0 to 26 falls to the last branch.
+     * Every branch casts target without a further check, because the constructor has already
+     * matched it against [expectedTarget]. A new branch needs an entry there with the type it
+     * casts to. Every code outside 0 to 26 falls to the last branch.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -86,7 +103,8 @@
             }
             9 -> {
                 // requireActivity throws if the fragment is detached, and the cast fails unless
-                // the host is an IDnowEmiratesNfcActivity.
+                // the host is an IDnowEmiratesNfcActivity. The constructor checks only the
+                // fragment, which may not have a host yet when the listener is built.
                 val fragment: Fragment = target as b_2
                 (fragment.requireActivity() as IDnowEmiratesNfcActivity).e()
             }
@@ -141,4 +159,42 @@
             else -> DidomiToggle.b(target as DidomiToggle, view)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the onClick branch for [action] casts its target to. The entries
+         * follow the branches of onClick one by one, including the last one, which takes every
+         * code outside 0 to 26.
+         */
+        fun expectedTarget(action: Int): KClass<out Any> = when (action) {
+            0 -> ErrorFragment::class
+            1 -> SecondSideFragmentCard::class
+            2 -> StepsTutorialFragment::class
+            3 -> SettingsActivity::class
+            4 -> ClientModeTutorialActivity::class
+            5 -> ChatboxErrorView::class
+            6 -> ChatboxFragment::class
+            7 -> ImageView::class
+            8 -> IDnowActivity::class
+            9 -> b_2::class
+            10 -> h1::class
+            11 -> m1.b_2::class
+            12 -> n1::class
+            13 -> q::class
+            14 -> t::class
+            15 -> IDnowQesNameConfirmingActivity::class
+            16 -> c::class
+            17 -> r4::class
+            18 -> u5::class
+            19 -> m3::class
+            20 -> ga::class
+            21 -> i9::class
+            22 -> if_::class
+            23 -> c4::class
+            24 -> ld::class
+            25 -> rb::class
+            26 -> uh::class
+            else -> DidomiToggle::class
+        }
+    }
 }
